The timer list on the watch does not support ambient mode. The activity is already a wearable activity, but ambient is never turned on, so when the screen dims the list is not kept on screen in a low-power form. I want the list to stay visible in ambient mode, with the rows drawn in plain white and the decorative header and the open button hidden, since nobody can tap them there. When the watch wakes, the normal theme colours and controls should come back. A theme change that arrives while in ambient mode should show up on waking.

The activity extends WearableActivity but never calls setAmbientEnabled in onCreate. The system therefore treats it as a normal interactive screen. When the watch drops into its low-power state, the list is probably swapped for the watch face instead of staying visible. The base class already provides the hooks, onEnterAmbient and onExitAmbient. The gap is that this class neither opts in nor reacts to them.

The opt-in belongs at the end of onCreate, after the GoogleApiClient is built. That is a plain call to setAmbientEnabled(). Once it is made, the activity receives onEnterAmbient(Bundle) when the screen dims and onExitAmbient() when it wakes. I override both, call super, flip a new ambient field and hand off to one method that brings the views into line with the mode.

What should change in ambient? The rows take their colour from primaryColor, which is passed into the TaskListAdapter constructor. In ambient mode a saturated theme colour is a poor fit. White on the dark background reads best. Some rows might become invisible if the theme colour were dimmed instead. The adapter takes the colour only at construction, and the theme receiver already redraws the list by building a new adapter and calling wearableList.setAdapter. So I follow the same pattern for the mode switch rather than inventing a setter on the adapter, which lives outside this file. A small helper, listColor(), returns Color.WHITE while ambient and primaryColor otherwise. That needs an import of android.graphics.Color.

The header and the open button are decoration and touch targets. Neither makes sense on a low-power screen. I set both to INVISIBLE in ambient rather than GONE, so nothing in the layout jumps when they come back. On exit they return to VISIBLE. The header may have been moved by the scroll listener, which shifts it with setY. Toggling visibility leaves that offset alone, so it reappears where it was.

Every view field stays null until the WatchViewStub inflates and initViews runs. The stub inflates asynchronously, so onEnterAmbient could in principle arrive before that. My apply method therefore returns early when wearableList is still null. initViews then picks up the current mode by itself. It builds its first adapter with listColor() instead of primaryColor and applies header and button visibility at the end. So the visibility part goes in its own small method that both paths call. That avoids building a throwaway adapter in initViews.

The theme receiver needs the same treatment. Today it calls loadColors() and then rebuilds the adapter with primaryColor. That would repaint the rows in theme colour in the middle of ambient mode. Passing listColor() instead keeps the rows white, while loadColors() still updates primaryColor. The new theme then shows as soon as onExitAmbient rebuilds the adapter. The receiver is registered in onResume and removed in onPause. Ambient mode does not pause a WearableActivity, so a theme broadcast can probably still arrive while ambient.

The data receiver calls listAdapter.setTimers(chronos) on whatever adapter is current, so it works unchanged with an adapter built for ambient. onClick indexes chronos by adapter position, and every adapter I create still gets that same chronos list. Tap positions stay in step. The premium checks in both receivers and in updateEmptyState stay as they are. Hiding the open button applies to every user, because it is a touch control either way.

Take an example with default preferences. primaryColor is primary_colors[7]. Today the list is always drawn with that value, and dimming the screen probably leaves the activity behind the watch face. With the new lines, entering ambient sets ambient to true. listColor() then yields Color.WHITE, which is -1 as an int, and the adapter is rebuilt with it while header and button turn INVISIBLE. Leaving ambient rebuilds the adapter with primary_colors[7] again and shows both views. Now suppose a theme broadcast arrives while ambient and the stored primary index has become 3. loadColors() sets primaryColor to primary_colors[3], but the rows stay white. On wake they are drawn with primary_colors[3].

I considered changing colours inside each row view instead. That depends on how TaskListAdapter binds its holders, which is outside this file and probably offers no such method. Rebuilding the adapter costs little for a short timer list and matches what the class already does for theme changes.

A test should check a few things. After onEnterAmbient, the adapter set on the list should have been built with white, and the header and open button should be INVISIBLE. After onExitAmbient, they should be VISIBLE and the colour should be primaryColor again. A theme broadcast during ambient should keep white until exit. A callback that arrives before inflation should not throw, and initViews should still render in the right mode.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,8 @@
     private View emptyView;
     private Button openButton;
     private View headerView;
+    // Set while the watch is in ambient mode, so views are drawn for the low-power screen.
+    private boolean ambient;
 
     private final BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +78,8 @@
             if (premium) {
                 loadColors();
 
-                // Force list to be redrawn.
-                listAdapter = new TaskListAdapter(MainActivity.this, chronos, primaryColor);
+                // Force list to be redrawn. In ambient mode the new theme shows on exit.
+                listAdapter = new TaskListAdapter(MainActivity.this, chronos, listColor());
                 wearableList.setAdapter(listAdapter);
 
                 // Show toast message to indicate theme has been changed.
@@ -190,6 +193,9 @@
                 .addConnectionCallbacks(this)
                 .addApi(Wearable.API)
                 .build();
+
+        // Keep the list on screen in ambient mode instead of falling back to the watch face.
+        setAmbientEnabled();
     }
 
     @Override
@@ -248,8 +254,8 @@
 
         headerView = findViewById(R.id.header);
 
-        // Create list adapter for the loaded timers.
-        listAdapter = new TaskListAdapter(this, chronos, primaryColor);
+        // Create list adapter for the loaded timers, coloured for the current mode.
+        listAdapter = new TaskListAdapter(this, chronos, listColor());
 
         // Bind WearableListView resource to wearableList object.
         wearableList = (WearableListView) findViewById(R.id.wearable_list);
@@ -257,7 +263,54 @@
         wearableList.setClickListener(this);
         wearableList.addOnScrollListener(scrollListener);
 
+        updateAmbientVisibility();
         updateEmptyState();
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        ambient = true;
+        applyAmbientState();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        ambient = false;
+        applyAmbientState();
+    }
+
+    /**
+     * Redraws the list and toggles the controls for the current ambient state. Does nothing until
+     * the stub has inflated, since initViews applies the state itself.
+     */
+    private void applyAmbientState() {
+        if (wearableList == null) {
+            return;
+        }
+
+        updateAmbientVisibility();
+
+        // Force list to be redrawn with the colour for the current mode.
+        listAdapter = new TaskListAdapter(this, chronos, listColor());
+        wearableList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the header and open button in ambient mode, keeping their layout space.
+     */
+    private void updateAmbientVisibility() {
+        int visibility = ambient ? View.INVISIBLE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        openButton.setVisibility(visibility);
+    }
+
+    /**
+     * @return White while in ambient mode, otherwise the theme's primary colour.
+     */
+    private int listColor() {
+        return ambient ? Color.WHITE : primaryColor;
     }
 
     /**
